While the resend countdown is running, typing a valid phone number makes the get-code button look available again for up to a second, and when the countdown ends the button is enabled even if the number is invalid. It should stay locked for the whole countdown, then follow the number.

Two rules decide whether the get-code button is enabled, and they ignore each other. updateGetVerifyButton looks only at request.loginName, so any edit that leaves a valid number in the field enables the button, whether or not a countdown is running. The timer works around this by disabling it again on each tick, 1000 ms apart. In the other direction, onFinish calls setGetVerifyEnabled(true) without looking at the number at all. The clickable flag stays false during the countdown, so the early unlock probably does not send a second code, but the enabled state is still wrong and the button can flicker while someone types.

Suppose the countdown shows 42s and the user retypes a number that isMobile accepts. Today setEnabled receives true, and the button stays enabled until the next tick. With the countdown taken into account it receives false and nothing flickers. Now suppose the field holds "138" when the timer finishes, which isMobile presumably rejects. Today the button ends up enabled; afterwards it ends up disabled, and typing a full number enables it as usual.

The field countDownTimer already says whether a countdown is running, so I test it for null rather than adding a separate flag that could drift. A shorter tick would only narrow the gap. This makes the order in onFinish matter: the timer has to be cleared first, or the check would still see a countdown and keep the button locked. I still call setGetVerifyEnabled(true) there, because it is what restores clickable, and then let updateGetVerifyButton settle the enabled state from the number. That call belongs inside the existing null check on tvGetVerify, since updateGetVerifyButton uses the view directly.

The per-tick disable can stay as it is harmless, but its comment has to change because the watcher no longer unlocks the button. A test should pin down three cases: a valid number typed mid-countdown leaves the button disabled, finishing with a valid number enables it and makes it clickable, and finishing with an invalid number leaves it disabled until the number is corrected.

@@ -200,9 +200,8 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // Re-disables on every tick because the phone watcher's updateGetVerifyButton can
-                // enable the button during the countdown; clickable stays false throughout, since
-                // only setGetVerifyEnabled changes it.
+                // Keeps the button locked on every tick; between ticks updateGetVerifyButton
+                // leaves it disabled as long as countDownTimer is set.
                 setGetVerifyEnabled(false);
                 if (tvGetVerify != null) {
                     tvGetVerify.setText((l / 1000) + "s");
@@ -211,10 +210,14 @@
 
             @Override
             public void onFinish() {
+                // The timer is cleared first, because updateGetVerifyButton keeps the button
+                // disabled while one is set.
+                cancelCountDown();
                 setGetVerifyEnabled(true);
-                cancelCountDown();
                 if (tvGetVerify != null) {
                     tvGetVerify.setText("重新获取");
+                    // The phone may have become invalid during the countdown.
+                    updateGetVerifyButton();
                 }
             }
         }.start();
@@ -267,9 +270,10 @@
     }
 
     protected void updateGetVerifyButton() {
-        // Depends only on the phone, so a valid number re-enables get-code even during a
-        // countdown, until the next tick.
-        tvGetVerify.setEnabled(!(StringUtils.isEmpty(request.loginName) || !PhoneValidator.isMobile(request.loginName)));
+        // Needs a valid phone and no running countdown; onFinish calls this again once the
+        // countdown is over.
+        boolean phoneValid = !StringUtils.isEmpty(request.loginName) && PhoneValidator.isMobile(request.loginName);
+        tvGetVerify.setEnabled(countDownTimer == null && phoneValid);
     }
 
     protected void cancelCountDown() {
